The traffic monitor report's IP and port filters are hard to work with. A report that was saved with an IP filter probably reopens with the stored number in the box instead of the address the user typed. Nothing tells the user that text like "10.0.0" or "70000" is not a usable address or port. Port lists go to the server exactly as typed, spaces included.

The filter boxes should show saved addresses in dotted form when that form converts back to the same stored value. Invalid IP or port text should be visibly flagged while the user types. A valid port list should be sent in its compact form.

The panel has three free-text filters. The local and remote IP boxes are created with createTextBox(value), where value is the saved attribute found through findParam. In updateParams, non-blank IP text is trimmed and passed through WAUtils.stringToLong, and the result, turned into a string, is what lands in params. The comment in addLocalIpParam says this directly: the raw text is stored first and updateParams replaces it with the numeric form.

That creates an asymmetry. What goes back to the server is a number. When the report is saved and opened again, findParam(LOCAL_IP) probably returns that number, and the box shows something like "3232235777" rather than an address. The user can't read it. If they run the report again without touching the box, updateParams feeds the number through WAUtils.stringToLong a second time. That conversion is probably meant for dotted text, so the filter may not come back unchanged.

The port box has a related problem. The protocol list carries port lists as item values, either single ports or comma lists with ranges, such as "80,443" and "137-139,445". The port box lets the user type their own list, and a non-blank box overrides the selection. The text goes into params verbatim. " 80, 443 " is sent with its spaces, and "70000" or "abc" are sent as they are. Nothing on screen marks a bad entry, so the user only learns about the mistake from an empty or failed report.

I want one coherent improvement to how these filters read and show their values, while keeping the wire format unchanged. The stored format is the number from WAUtils.stringToLong, and the server expects it. I must not replace that conversion with my own parser, because I don't know its exact arithmetic. It could be unsigned or signed, and the byte order is an assumption. So the conversion in updateParams stays exactly as it is.

For display, I need the reverse direction, and WAUtils offers nothing this file already calls for it. I'll add a small static formatIp in the panel. It only acts on a value that has no dot and parses as a long. A negative value in the int range is masked to 32 bits in case the helper stores addresses signed. Anything outside 0 to 0xFFFFFFFF is left alone. Then it builds the usual four octets, high byte first. The safety check is the key part: I feed the dotted text back through WAUtils.stringToLong and compare the result, turned into a string the same way updateParams does it, with the saved text. Only if they match does the box show the dotted form. If the helper uses another byte order or sign, the check fails and the box shows the raw value, which is exactly today's behaviour. If it passes, running the report without edits sends the very same number as before.

Example: a saved LOCAL_IP of "3232235777". Today the box shows "3232235777". With the new code, if WAUtils.stringToLong("192.168.1.1") gives 3232235777, the box shows "192.168.1.1", and updateParams turns it back into "3232235777". A saved value like "10.1.2.3" contains a dot and is shown untouched. So are null and empty values, and createTextBox receives them exactly as now.

For validation, I'm adding isValidIp for dotted IPv4: four parts, each one to three digits and at most 255. For ports I'm adding normalizePorts, which splits on commas and trims each item. It accepts a single port or a low-high range, with ports from 1 to 65535 and low not above high. It rebuilds the list without whitespace, or returns null if anything is wrong. The format follows the protocol item values, so anything the list itself offers, such as "137-139,445", normalizes to itself.

Marking invalid input needs a style the page already has. I don't know the stylesheet, so I set the element's background colour directly through the GWT Style API and clear it again when the value becomes valid. A blank box is always valid, because blank means no filter. I won't try to add a message text, since that would mean new entries in the message resources outside this class.

The check has to run as the user types and also when text arrives by paste or autofill, which don't always fire key events. A small inner class implementing both KeyUpHandler and ChangeHandler is registered on each of the three boxes. It knows whether its box is a port box. It also runs once right after the box is created, so a saved value that is already invalid shows up highlighted when the panel opens. The two new event handler interfaces and their event types need imports from GWT's dom event package, which belongs to the toolkit the file already builds on.

In updateParams, only the port branch changes. When the box is non-blank and normalizePorts accepts it, the compact list is sent. When it rejects the text, the raw box value is sent exactly as today, so I'm not silently dropping a filter the user typed. The comment above that block needs to say this. The protocol fallback for a blank box, the aggregation checkbox and the two IP branches stay as they are. For " 80, 443 ", today the value sent is " 80, 443 " and afterwards it is "80,443". For "70000", the box turns red and "70000" is still sent.

I considered doing the validation inside updateParams and refusing to run, but updateParams returns nothing and is called by the base class. Changing its contract would reach beyond this panel. I also considered changing addProtocolParam's matching of saved values against item values, but that already works for exact matches, and normalizing saved text there would change which item gets selected.

The edge cases are all in the parsers. "1.2.3" has three parts and "1.2.3.4.5" has five; both are rejected. An empty octet such as "1..2.3" is rejected by the length check, and a fourth digit is rejected before Integer.parseInt could see a large number. For ports, "80,,443" and a trailing comma produce an empty item and are rejected because split keeps trailing empties with limit -1. "0", "65536" and "139-137" are rejected. A dash with nothing on one side is rejected too. Only ASCII digits are accepted, so signs and spaces inside a number never reach Integer.parseInt.

A test should pin down formatIp round-tripping a number that WAUtils produces for a known address, and leaving alone dotted, blank, non-numeric and out-of-range values. It should check normalizePorts on each protocol item value and on " 80 , 443 ", and its rejection of "0", "65536", "139-137", "80," and "a". It should also check that updateParams sends the normalized list for a valid port text and the raw text for an invalid one. The file header comment describes what the add methods and updateParams do, so it also gets a sentence about the display conversion and the live checks.

@@ -3,10 +3,16 @@
  * period, record-count, contract and datasource parameters. Each add method places widgets in
  * paramsTable and puts the saved value into params. updateParams reads the widgets back, letting a
  * typed port override the protocol list and converting IP text to numbers through WAUtils.
+ * Saved numeric IP filters are shown in dotted form when that form converts back to the same
+ * number, and the IP and port boxes are checked as they change, invalid text being highlighted.
  * loadContracts fills the contract list from the server and reselects the saved contract id.
  */
 package com.pelvora.pelvora4.wa.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ListBox;
@@ -29,6 +35,35 @@
   private ListBox protocolBox;
   private TextBox portBox;
   private CheckBox agrProtocolBox;
+
+  // Background of a filter box whose text cannot be used.
+  private static final String INVALID_COLOR= "#ffdddd";
+
+  /** Rechecks a filter box whenever its text changes, by typing or otherwise. */
+  private class BoxChecker implements KeyUpHandler, ChangeHandler {
+    private final TextBox box;
+    private final boolean ports;
+
+    BoxChecker(TextBox box, boolean ports) {
+      this.box= box;
+      this.ports= ports;
+    }
+
+    public void onKeyUp(KeyUpEvent event) {
+      check();
+    }
+
+    public void onChange(ChangeEvent event) {
+      check();
+    }
+
+    void check() {
+      if (ports)
+        checkPortBox();
+      else
+        checkIpBox(box);
+    }
+  }
 
   public MonitorReportPanel(Webadmin wa, obj4_report obj) {
     super(wa, obj);
@@ -81,6 +116,10 @@
     }
 
     portBox= createTextBox(value);
+    BoxChecker portChecker= new BoxChecker(portBox, true);
+    portBox.addKeyUpHandler(portChecker);
+    portBox.addChangeHandler(portChecker);
+    portChecker.check();
 
     paramsTable.setWidget(row, col++, createLabel(Resources.MSG.report_protocol()));
     paramsTable.setWidget(row, col++, protocolBox);
@@ -101,8 +140,12 @@
 
     paramsTable.setWidget(row, col++, createLabel(Resources.MSG.report_localIp()));
 
-    localIpBox= createTextBox(value);
+    localIpBox= createTextBox(formatIp(value));
     localIpBox.setWidth("100%");
+    BoxChecker localChecker= new BoxChecker(localIpBox, false);
+    localIpBox.addKeyUpHandler(localChecker);
+    localIpBox.addChangeHandler(localChecker);
+    localChecker.check();
 
     paramsTable.setWidget(row, col, localIpBox);
 
@@ -114,12 +157,35 @@
 
     paramsTable.setWidget(row, col++, createLabel(Resources.MSG.report_remoteIp()));
 
-    remoteIpBox= createTextBox(value);
+    remoteIpBox= createTextBox(formatIp(value));
     remoteIpBox.setWidth("100%");
+    BoxChecker remoteChecker= new BoxChecker(remoteIpBox, false);
+    remoteIpBox.addKeyUpHandler(remoteChecker);
+    remoteIpBox.addChangeHandler(remoteChecker);
+    remoteChecker.check();
 
     paramsTable.setWidget(row, col, remoteIpBox);
 
     params.put(REMOTE_IP, value);
+  }
+
+  /** Marks the box when its text is neither blank nor a dotted IPv4 address. */
+  private void checkIpBox(TextBox box) {
+    String text= box.getValue();
+    markValidity(box, text == null || text.trim().length() == 0 || isValidIp(text.trim()));
+  }
+
+  /** Marks the port box when its text is neither blank nor a valid port list. */
+  private void checkPortBox() {
+    String text= portBox.getValue();
+    markValidity(portBox, text == null || text.trim().length() == 0 || normalizePorts(text) != null);
+  }
+
+  private void markValidity(TextBox box, boolean valid) {
+    if (valid)
+      box.getElement().getStyle().clearBackgroundColor();
+    else
+      box.getElement().getStyle().setBackgroundColor(INVALID_COLOR);
   }
 
   protected void updateParams() {
@@ -127,10 +193,16 @@
     super.updateParams();
 
     // A non-blank port box wins over the list: SMTP selected with '2525' typed sends 2525; a blank
-    // box with 'all' selected sends an empty string.
+    // box with 'all' selected sends an empty string. A valid port list is sent without spaces,
+    // so ' 80, 443 ' sends 80,443; text that is not a port list is sent as typed.
     String value= portBox.getValue();
     if (value == null || value.trim().length() == 0)
       value= protocolBox.getValue(protocolBox.getSelectedIndex());
+    else {
+      String ports= normalizePorts(value);
+      if (ports != null)
+        value= ports;
+    }
     params.put(PROTOCOL, value);
 
     if (agrProtocolBox != null)
@@ -200,4 +272,90 @@
     });
   }
 
+  /**
+   * Dotted form of a saved numeric address. The value is returned unchanged when it is not a
+   * number, or when the dotted form does not convert back to it through WAUtils.
+   */
+  protected static String formatIp(String value) {
+    if (value == null)
+      return value;
+    String text= value.trim();
+    if (text.length() == 0 || text.indexOf('.') >= 0)
+      return value;
+    long number;
+    try {
+      number= Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return value;
+    }
+    if (number < 0 && number >= Integer.MIN_VALUE)
+      number&= 0xFFFFFFFFL;
+    if (number < 0 || number > 0xFFFFFFFFL)
+      return value;
+    String dotted= ((number >> 24) & 0xFF) + "." + ((number >> 16) & 0xFF) + "."
+        + ((number >> 8) & 0xFF) + "." + (number & 0xFF);
+    if (!(WAUtils.stringToLong(dotted) + "").equals(text))
+      return value;
+    return dotted;
+  }
+
+  /** True for four dot separated numbers from 0 to 255. */
+  protected static boolean isValidIp(String text) {
+    String[] parts= text.split("\\.", -1);
+    if (parts.length != 4)
+      return false;
+    for (String part : parts) {
+      if (!isDigits(part, 3) || Integer.parseInt(part) > 255)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Port list without spaces, in the form of the protocol item values: ports and low-high ranges
+   * separated by commas. Returns null when the text is not such a list.
+   */
+  protected static String normalizePorts(String text) {
+    StringBuilder result= new StringBuilder();
+    String[] items= text.split(",", -1);
+    for (int i= 0; i<items.length; i++) {
+      String item= items[i].trim();
+      int dash= item.indexOf('-');
+      if (i > 0)
+        result.append(',');
+      if (dash < 0) {
+        int port= parsePort(item);
+        if (port < 0)
+          return null;
+        result.append(port);
+      } else {
+        int low= parsePort(item.substring(0, dash).trim());
+        int high= parsePort(item.substring(dash + 1).trim());
+        if (low < 0 || high < 0 || low > high)
+          return null;
+        result.append(low).append('-').append(high);
+      }
+    }
+    return result.toString();
+  }
+
+  /** Port from 1 to 65535, or -1. */
+  private static int parsePort(String text) {
+    if (!isDigits(text, 5))
+      return -1;
+    int port= Integer.parseInt(text);
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
+
+  private static boolean isDigits(String text, int maxLength) {
+    if (text.length() == 0 || text.length() > maxLength)
+      return false;
+    for (int i= 0; i<text.length(); i++) {
+      char c= text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
 }
